Adding or changing a character in the picker today means editing two places: the parallel arrays that build the list, and a hand-written switch that repeats every name and number as literals. A new array entry shows up in the list but does nothing when tapped. Which characters show the interstitial ad is also hardwired into two switch cases. I want each character's interstitial behaviour set next to its other data, and any listed character to be selectable without extra code. The results returned for the existing five characters must not change.

The picker keeps its data in three parallel static arrays, prgmNameList, prgmPhoneList and prgmImages, and builds the list rows from them. Selection, however, goes through characterClick, a switch with one case per position. Each case repeats that row's name and number as string literals, puts the position as a string in the "img" extra, sets RESULT_OK and finishes. Cases 2 and 3 additionally call showInterstitial before finish. The comment above the method admits the duplication: edits to the arrays must be mirrored in the switch.

That leaves two gaps. First, the list and the selection logic can silently drift apart. If someone appends a sixth entry to all three arrays, the row appears, but tapping it matches no case and nothing happens. A typo fixed in one array but not in its literal returns a name that differs from the one the user tapped. Second, whether a character triggers the interstitial is not data at all. It is encoded by which cases contain the extra call, so moving the ad to another character means editing control flow.

The feature I want is a per-character interstitial option that lives beside the other character data, plus selection that follows the arrays. I am adding a fourth parallel array, a boolean per row, initialised to false, false, true, true, false so that today's positions 2 and 3 keep showing the ad. characterClick then reads name and number from prgmNameList and prgmPhoneList at the tapped position. It puts String.valueOf(pos) as "img", sets RESULT_OK, calls showInterstitial only when the flag for that row is set, and finishes.

I considered keeping the switch and adding the flag check inside each case, but that fixes only the ad half of the problem and keeps the drift between literals and arrays. I also considered putting the flag on Charactor. That class lives elsewhere and is built only for the adapter, and characterClick works from a position, not from the list object. A static array in the same style as the existing three is the smallest fit. It is also public static, like its siblings, so a caller or test can inspect it.

The "img" extra has to stay a string index, not the drawable id, because the receiving activity probably maps "0" to "4" back to its own images. String.valueOf(pos) produces exactly the strings the literals did for positions 0 to 4. I compared each literal against the arrays: "Santa Claus"/"+1-569-2018", "Mrs santa claus"/"+1-648-2018", "Santa claus CR"/"+1-592-1443", "Mr Santa"/"+1-651-8948" and "Beby Santa Claus"/"+1-894-6229" all match their indices. The returned extras for every existing row are therefore unchanged.

Take a tap on row 2. Today it hits case 2 and puts "Santa claus CR", "+1-592-1443" and "2". It sets RESULT_OK, shows the interstitial if loaded, and finishes. After the change, prgmNameList[2] and prgmPhoneList[2] give the same two strings, String.valueOf(2) gives "2", and the flag at index 2 is true, so the ad path runs as before. A tap on row 4 gives "Beby Santa Claus", "+1-894-6229" and "4" with the flag false, so there is no ad, as today.

Out-of-range positions need care. Today characterClick(5) matches no case and leaves the activity open with no result set, and existing tests call it with 5. The new method returns early when pos is negative or at least prgmNameList.length. With five names, 5 still does nothing, and so does -1. Only a position that really has a row proceeds.

The flag array can fall out of step with the others. If someone appends a name, number and image but forgets the boolean, indexing it would throw. So the ad check also requires pos to be below the flag array's length, and a missing flag simply means no interstitial. I prefer that to crashing a selection over an advertising setting. Names and phones are read directly, since the list loop already depends on them matching prgmNameList in length.

Comments have to follow the code. The class header says positions 2 and 3 try the interstitial, which is now a consequence of the flags, so I am rewording it. The array comment says there are three parallel arrays that the loop indexes, so it now names four and mentions characterClick. The onItemClick comment talks about selecting "the matching case", and there are no cases any more. The method comment about mirroring literals and the per-case ad comment are replaced with ones that describe the array lookup and the flag check.

A test should pin down a few things. For each position 0 to 4, the extras equal the array values and "img" equals the position as a string, with RESULT_OK. Positions 5 and -1 leave the activity unfinished. Back still yields RESULT_CANCELED. The flag array holds true exactly at indices 2 and 3, which probably has to be checked against whatever the test already asserts about the ad.

@@ -3,8 +3,9 @@
  * returns the chosen one to the activity that started it. onCreate starts the interstitial load,
  * builds characterList from the three parallel static arrays, hands it to CharAdapter and creates
  * returnIntent. A tap passes the row position to characterClick, which puts name, number and
- * image-index extras on returnIntent, sets RESULT_OK and finishes. Positions 2 and 3 try the
- * interstitial first. Back returns RESULT_CANCELED with the same intent.
+ * image-index extras on returnIntent, sets RESULT_OK and finishes. Rows flagged in prgmShowAd
+ * (positions 2 and 3) try the interstitial first. Back returns RESULT_CANCELED with the same
+ * intent.
  */
 package com.galrafen.mr_santa_call;
 
@@ -23,12 +24,17 @@
 
 public class CharacterActivity extends AppCompatActivity {
     /**
-     * The three arrays are parallel: index i of each describes the same row. They must keep equal
-     * lengths, because the loop runs to prgmNameList.length and indexes the other two.
+     * The four arrays are parallel: index i of each describes the same row. The first three must
+     * keep equal lengths, because the loop and characterClick run to prgmNameList.length and index
+     * the others. A row without a prgmShowAd entry shows no interstitial.
      */
     public static String[] prgmNameList = {"Santa Claus","Mrs santa claus","Santa claus CR","Mr Santa","Beby Santa Claus"};
     public static String[] prgmPhoneList = {"+1-569-2018","+1-648-2018","+1-592-1443","+1-651-8948","+1-894-6229"};
     public static int []prgmImages={R.drawable.gallery_btn_0,R.drawable.gallery_btn_1,R.drawable.gallery_btn_2,R.drawable.gallery_btn_3,R.drawable.gallery_btn_4};
+    /**
+     * Whether choosing the row at the same index shows the interstitial before returning.
+     */
+    public static boolean []prgmShowAd={false,false,true,true,false};
     /**
      * Created at the end of onCreate and shared by onBackPressed and characterClick as the result
      * carrier.
@@ -79,8 +85,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position equals the index in characterList, so it selects the matching case
-                // in characterClick.
+                // The position equals the index in characterList, so it selects the matching
+                // entries of the parallel arrays in characterClick.
                 characterClick(position);
             }
         });
@@ -107,56 +113,24 @@
     }
 
     /**
-     * Each case repeats its array values as literals, so edits to the arrays must be mirrored
-     * here. The image is passed as the string index "0" to "4", not as the drawable id. A position
-     * outside 0 to 4 matches no case and leaves the activity open.
+     * Reads the chosen row from the parallel arrays, so a new character needs only new array
+     * entries. The image is passed as the string index, such as "0", not as the drawable id. A
+     * position outside the arrays leaves the activity open.
      */
     public void characterClick(int pos) {
-        switch (pos){
-            case 0: {
-                returnIntent.putExtra("name","Santa Claus");
-                returnIntent.putExtra("number","+1-569-2018");
-                returnIntent.putExtra("img","0");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            }
-            case 1:{
-                returnIntent.putExtra("name","Mrs santa claus");
-                returnIntent.putExtra("number","+1-648-2018");
-                returnIntent.putExtra("img","1");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            }
-            case 2:{
-                returnIntent.putExtra("name","Santa claus CR");
-                returnIntent.putExtra("number","+1-592-1443");
-                returnIntent.putExtra("img","2");
-                setResult(RESULT_OK,returnIntent);
-                // The interstitial is shown before finish, and only when it is already loaded.
-                showInterstitial();
-                finish();
-                break;
-            }
-            case 3:{
-                returnIntent.putExtra("name","Mr Santa");
-                returnIntent.putExtra("number","+1-651-8948");
-                returnIntent.putExtra("img","3");
-                setResult(RESULT_OK,returnIntent);
-                showInterstitial();
-                finish();
-                break;
-            }
-            case 4:{
-                returnIntent.putExtra("name","Beby Santa Claus");
-                returnIntent.putExtra("number","+1-894-6229");
-                returnIntent.putExtra("img","4");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            }
+        if (pos < 0 || pos >= prgmNameList.length) {
+            return;
         }
+        returnIntent.putExtra("name",prgmNameList[pos]);
+        returnIntent.putExtra("number",prgmPhoneList[pos]);
+        returnIntent.putExtra("img",String.valueOf(pos));
+        setResult(RESULT_OK,returnIntent);
+        // For flagged rows the interstitial is shown before finish, and only when it is already
+        // loaded.
+        if (pos < prgmShowAd.length && prgmShowAd[pos]) {
+            showInterstitial();
+        }
+        finish();
     }//END characterClick()
 
 }//END class
